An article page breaks when the server sends incomplete image metadata with a paragraph. If an item has no "total", "ch", "cw" or "mime" field, the whole article stops building partway through. The related section never appears, and comments are never requested. If "ch" is "0", the image gets zero height, so it is invisible and cannot be tapped.

The page should tolerate such items. An item without a readable "total" should show as a paragraph only. An image with a missing, zero or unreadable size should still appear at a sensible default proportion. An image without a "mime" should be treated as a normal picture, not a GIF.

Inside the paragraph loop of GetZhiShiKuSub, each item is read with Float.parseFloat(object.getString("total")). For items with a positive total, the code then reads Float.parseFloat(object.getString("ch")) and the same for "cw", computes tt as cw/1/ch, and tests object.getString("mime") to choose between GifRequest and ImageRequest. The image height is htmlTextView's width divided by tt.

There are two failure modes. The first is a missing field: getString throws JSONException, the exception leaves GetZhiShiKuSub, and createTuiJain("",0) at the end of the method never runs. The comment bar and scroll view are already in place at that point, and the paragraphs before the bad item are already laid out. But the related section is never built, paneIndex is never set, and httprequest is never called, so the page shows a truncated article with an empty comment area.

The second failure mode is a zero height. If ch is "0", tt is infinite and the height becomes 0, exactly as the existing comment admits. The image view is added and wired with a click listener, but it has no area, so the picture and its zoom entry point are both gone.

My fix is a fallback. I will add a default width-to-height ratio of 4:3, plus two small private helpers. One reads a numeric string field through optString and Float.parseFloat, returning a given fallback on NumberFormatException. A missing key gives "", a JSON null gives "null", and both fail to parse, so both land on the fallback. The other helper computes the image ratio. It keeps the existing rule cw / ch whenever both sides are positive and the result is finite. Otherwise it returns the default.

In the loop, total is read through the first helper with a fallback of 0, so an item without a usable total becomes a text-only paragraph. tt comes from the ratio helper. The mime test uses optString("mime",""), so a missing mime goes to the ImageRequest branch. I also rewrite the two comments that describe tt and the branch choice, since "a ch of 0 makes tt infinite and the height 0" would no longer be true.

I considered other approaches. Skipping images without dimensions would silently drop content the author attached. Wrapping each item in its own try/catch would hide every kind of error, not just missing image metadata, and would still leave zero-height images. Measuring the image once it has loaded would be more accurate. But this page assigns heights up front, and htmlTextView's real height is measured in createTuiJain right after the loop, so heights have to be known at construction time. A fixed fallback proportion fits that.

Some edge cases matter. NaN fails the positive test and falls back. A negative cw or ch falls back. A value like "Infinity" could make the ratio zero or infinite, which is why the finiteness check sits on the quotient rather than only on the inputs. Well-formed items behave exactly as before. For example, cw "800" and ch "600" still give tt of about 1.333, so a 1000-wide column shows an image about 750 high. Indexing into arrs is unchanged: only items with a positive total are added, and len counts them. An item whose total is now treated as 0 simply contributes no image, as a "0" would today. Zoom2Activity still receives the raw item strings in arrs, untouched. How it treats missing dimensions on its side still has to be checked separately.

Two examples show the difference at a column width of 1000. For an item with total "1", cw "800" and ch "0", the page today adds an image 0 high. With the fallback it gets a tappable image about 750 high. For an item with no total key, today the JSONException stops GetZhiShiKuSub and no comments ever load. Afterwards the paragraph is shown, later items are laid out, and createTuiJain and the comment request proceed.

A test should cover several article payloads. It should check heights for ch "0", missing ch and negative cw, and that a missing total yields no image view. It should confirm that a missing mime produces an ImageRequest and that image indices stay sequential across the images that remain. Finally, it should confirm that createTuiJain still runs after a malformed item, so the comment request is sent.

@@ -71,6 +71,11 @@
      * the top of the last child that was present before comments were appended.
      */
     public int scrollTop = 0;
+    /**
+     * Width-to-height ratio used for an article image whose "cw" or "ch" is missing, unreadable,
+     * zero or negative, so the picture still gets a visible, tappable area.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 4f / 3f;
     public ZhiShiKuSubView(MainActivity mainActivity) {
         super(mainActivity);
         this.mainActivity = mainActivity;
@@ -105,6 +110,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string; a missing, null or unreadable
+     * value gives the fallback.
+     */
+    private float readFloat(JSONObject item, String key, float fallback) {
+        try {
+            return Float.parseFloat(item.optString(key, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Width-to-height ratio of an article image, e.g. cw 800 and ch 600 give about 1.333; when
+     * either side is not a positive number, or the ratio is not finite, the default is used.
+     */
+    private float imageRatio(JSONObject item) {
+        float cw = readFloat(item, "cw", 0);
+        float ch = readFloat(item, "ch", 0);
+        if (cw > 0 && ch > 0) {
+            float tt = cw / ch;
+            if (tt > 0 && !Float.isInfinite(tt)) {
+                return tt;
+            }
+        }
+        return DEFAULT_IMAGE_RATIO;
     }
 
     /**
@@ -166,18 +199,18 @@
                        mainActivity.createText_3(textView,neirong,htmlTextView.getLayoutParams().width,mainActivity.textHeight,Gravity.LEFT,htmlTextView,false,true);
                        // A positive total means an image follows the paragraph; only these items
                        // go into arrs, and len counts them, so index is the position within arrs,
-                       // e.g. items 0 (text only), 1 and 2 (images) get indices 0 and 1.
-                       if(Float.parseFloat(object.getString("total"))>0){
+                       // e.g. items 0 (text only), 1 and 2 (images) get indices 0 and 1; a
+                       // missing or unreadable total counts as text only.
+                       if(readFloat(object,"total",0)>0){
                            arrs.put(jsonArray.getString(i));
-                           float ch=Float.parseFloat(object.getString("ch"));
-                           float cw=Float.parseFloat(object.getString("cw"));
                            // tt is the width-to-height ratio, so the image height is width / tt,
-                           // e.g. width 1000, cw 800, ch 600 gives tt 1.333 and height 750; a ch
-                           // of 0 makes tt infinite and the height 0.
-                           final float tt=cw/1/ch;
-                             // GIFs use GifRequest and every other mime type uses ImageRequest;
-                             // both branches size and wire the view the same way.
-                             if(object.getString("mime").toLowerCase().contains("gif")){
+                           // e.g. width 1000, cw 800, ch 600 gives tt 1.333 and height 750; a
+                           // missing, zero or unreadable cw or ch falls back to
+                           // DEFAULT_IMAGE_RATIO, about 750 high for width 1000.
+                           final float tt=imageRatio(object);
+                             // GIFs use GifRequest and every other mime type, or a missing one,
+                             // uses ImageRequest; both branches size and wire the view the same way.
+                             if(object.optString("mime","").toLowerCase().contains("gif")){
                                  GifRequest imageRequest=new GifRequest(mainActivity);
                                  htmlTextView.addView(imageRequest,htmlTextView.getLayoutParams().width,(int)(htmlTextView.getLayoutParams().width/tt));
                                  imageRequest.readDH_Headerimg(object.getString("imgurl"));
